JS can only read this module's configuration checks one at a time, and every check is a blocking synchronous call. A page that needs several of them, or that asks about a list of utils apis, stops the JS thread once per question. We want a single blocking call, getBundleConfig, that takes the utils api names of interest and returns every answer for the current bundle together, keyed by the existing check names. The answers must match what the separate checks give, and those checks must keep working exactly as they do now.

The module answers each configuration question with its own blocking synchronous method. For a lone question that is fine, but the JS thread waits for the native side on each call, so the cost grows with the number of questions rather than with the work done. shouldUseMsiImplementedUtilsApi makes this worst, because it takes one apiName at a time: a JS layer that wants to route ten utils apis has to block ten times.

The work behind those ten calls is also mostly the same. Once isApiSupported has passed, the method fetches the current MRNInstance, picks a bundle name from it and hands that name to isUtilsEnabled. Nothing in that second half depends on apiName, so the same instance lookup and the same config question repeat for each supported api of a page.

What I want is one method that JS calls once and that returns a map. React Native lets a blocking synchronous method return a WritableMap just as it returns a boolean, so no promise or callback is needed, and JS can still use the result inline. The name getBundleConfig says what comes back, and its keys are the names of the existing methods. A JS caller moving from separate calls to the map then has no second vocabulary to learn.

An alternative is to export the answers as module constants. I reject that because constants are read when the module is set up, while these checks look up the instance and the config at the time of the call. An instance may not be bound yet at set-up, or the config may change later, and a frozen answer would then differ from what the separate checks say. A method that computes on demand keeps the present timing.

The second choice is how the batch gets its answers. For shouldDestroyJSVar, shouldReportErrorLimit and shouldExecPressEvent I simply call the existing methods. That may repeat a native instance lookup inside one batch, but it costs no further trip from JS, and it means those three entries cannot drift from the separate checks. I prefer that to copying their conditions into the new method.

The Msi checks are different, because calling shouldUseMsiImplementedUtilsApi per name would bring the repeated work straight back. Here I want the bundle name resolved once and shared. The rule for that name currently stands twice, in shouldUseMsiImplementedUtilsApi and in canUseUnsafeReloadEngine: use instance.bundleName, but if it is empty and bundleInfo is present, use bundleInfo.name. A third copy would be a poor way to add a feature, so the rule moves into resolveBundleName, and both methods use it along with the batch.

That move has to keep results identical. Take an instance whose bundleName is an empty string and whose bundleInfo.name is "food". Today canUseUnsafeReloadEngine enters the inner branch and passes "food" to isUnsafeReloadAllowed; with the helper, the emptiness test and the bundleInfo test both hold and "food" comes back again. If bundleInfo is null in the same situation, the empty string itself is passed today, and the helper falls through to return instance.bundleName, which is that same empty string. With no instance at all, bundleName stays null today and the config receives null; the helper returns null for a null instance, so the config still makes that decision.

For the list of apis I ask isEnabled and isUtilsEnabled once, keep the combined result, and then ask isApiSupported for each name. The single method asks about the api before the bundle, and the batch asks about the bundle first. Since the answer is a plain conjunction, the order does not affect the value, provided the config getters have no side effects, which their names suggest and which is still worth a quick check.

As an example, suppose JS wants answers for "share" and "toast", the Msi switch is on, the bundle is allowed, and only "share" is supported. At present that takes two blocking calls, giving true and then false. With the new method JS passes both names in one array and reads a nested map under shouldUseMsiImplementedUtilsApi in which "share" is true and "toast" is false. If the bundle is not allowed, both entries are false, just as both single calls would be.

The array comes from JS, so its contents need some thought. A null array means the caller has no interest in utils apis, and the nested map is then empty while the other four entries are still filled in. An entry that is not a string cannot be a key in the result, so it is skipped rather than allowed to fail the whole batch; for the array "share", null, 3 the nested map holds only "share". A repeated name writes the same key with the same answer. JS should pass null explicitly when it wants no apis, since the bridge probably checks the number of arguments.

The utils entry is a map while the other four are plain booleans. I considered flattening the api names into the top level, but an api could share a name with a check and silently overwrite it. Nesting avoids that, and the method's comment describes the shape so that nobody has to work it out from JS.

The introductory comment describes every method as returning a boolean, which stops being true, so it has to mention the exception. The existing methods keep their signatures and annotations. The new helpers are private and carry no ReactMethod annotation, so the only thing JS gains is getBundleConfig. An older JS bundle that never calls it is unaffected, and a newer one that may run on an older native build should check that the method exists first.

A test should pin down agreement above all: for a given instance and config, each boolean in the map equals what the method of the same name returns, and each nested entry equals shouldUseMsiImplementedUtilsApi for that name. It should run this with a filled bundleName, with an empty bundleName and a bundleInfo, and with no instance. Separate cases should cover a null array, an empty array and an array with a non-string entry. Because Arguments.createMap produces a native-backed map, a local unit test will probably have to replace it with a plain Java map.

@@ -1,6 +1,7 @@
 /*
  * Answers JS configuration checks through blocking synchronous methods, each returning a boolean
- * from a config singleton. Most of the checks key on the bundle name of the MRNInstance bound to
+ * from a config singleton, except getBundleConfig, which gathers the same answers into one map.
+ * Most of the checks key on the bundle name of the MRNInstance bound to
  * this module's React context, which getCurrentMRNInstance supplies.
  */
 package com.meituan.android.mrn.module;
@@ -9,9 +10,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.android.mrn.config.ConfigManager;
 import com.meituan.android.mrn.config.JSVarConfig;
@@ -41,6 +46,27 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+
+    /**
+     * 一次性返回当前bundle的全部配置判断结果，JS层无需为每项配置分别发起同步调用
+     *
+     * @param apiNames names of the utils apis to check, null or empty when JS needs none
+     * @return one entry per check, keyed by the name of the method that answers it alone. The entry
+     * for shouldUseMsiImplementedUtilsApi is a map from api name to boolean, the others are booleans.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getBundleConfig(@Nullable ReadableArray apiNames) {
+        String bundleName = resolveBundleName(getCurrentMRNInstance());
+        WritableMap config = Arguments.createMap();
+        config.putBoolean("shouldDestroyJSVar", shouldDestroyJSVar());
+        config.putBoolean("shouldReportErrorLimit", shouldReportErrorLimit());
+        config.putMap("shouldUseMsiImplementedUtilsApi", createUtilsApiMap(apiNames, bundleName));
+        config.putBoolean("shouldExecPressEvent", shouldExecPressEvent());
+        config.putBoolean("canUseUnsafeReloadEngine",
+                MsiUtilsConfig.getInstance().isUnsafeReloadAllowed(bundleName));
+        return config;
     }
 
 
@@ -88,18 +114,7 @@
         if (!MsiUtilsConfig.getInstance().isApiSupported(apiName)) {
             return false;
         }
-        String bundleName = null;
-        MRNInstance instance = getCurrentMRNInstance();
-        if (instance != null) {
-            // Falls back to bundleInfo.name when bundleName is empty. With no instance, null is
-            // passed on to the config.
-            if (TextUtils.isEmpty(instance.bundleName) && instance.bundleInfo != null) {
-                bundleName = instance.bundleInfo.name;
-            } else {
-                bundleName = instance.bundleName;
-            }
-        }
-        return MsiUtilsConfig.getInstance().isUtilsEnabled(bundleName);
+        return MsiUtilsConfig.getInstance().isUtilsEnabled(resolveBundleName(getCurrentMRNInstance()));
     }
 
     /**
@@ -108,6 +123,46 @@
     @Nullable
     private MRNInstance getCurrentMRNInstance() {
         return MRNUtils.getCurrentInstance(getReactApplicationContext());
+    }
+
+    /**
+     * Picks the bundle name that the Msi checks key on. Falls back to bundleInfo.name when
+     * bundleName is empty. With no instance the result is null, which is passed on to the config.
+     */
+    @Nullable
+    private static String resolveBundleName(@Nullable MRNInstance instance) {
+        if (instance == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(instance.bundleName) && instance.bundleInfo != null) {
+            return instance.bundleInfo.name;
+        }
+        return instance.bundleName;
+    }
+
+    /**
+     * Answers shouldUseMsiImplementedUtilsApi for several apis of one bundle, as a map from api
+     * name to boolean.
+     */
+    private static WritableMap createUtilsApiMap(@Nullable ReadableArray apiNames,
+                                                 @Nullable String bundleName) {
+        WritableMap apis = Arguments.createMap();
+        if (apiNames == null) {
+            return apis;
+        }
+        // The switch and the bundle give the same answer for every api, so they are asked once.
+        boolean utilsEnabled = MsiUtilsConfig.getInstance().isEnabled()
+                && MsiUtilsConfig.getInstance().isUtilsEnabled(bundleName);
+        for (int i = 0; i < apiNames.size(); i++) {
+            // Only a string can be a key of the result.
+            if (apiNames.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String apiName = apiNames.getString(i);
+            apis.putBoolean(apiName,
+                    utilsEnabled && MsiUtilsConfig.getInstance().isApiSupported(apiName));
+        }
+        return apis;
     }
 
     /**
@@ -121,17 +176,6 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean canUseUnsafeReloadEngine() {
-        // Resolves the bundle name the same way as shouldUseMsiImplementedUtilsApi before asking
-        // the config.
-        String bundleName = null;
-        MRNInstance instance = getCurrentMRNInstance();
-        if (instance != null) {
-            if (TextUtils.isEmpty(instance.bundleName) && instance.bundleInfo != null) {
-                bundleName = instance.bundleInfo.name;
-            } else {
-                bundleName = instance.bundleName;
-            }
-        }
-        return MsiUtilsConfig.getInstance().isUnsafeReloadAllowed(bundleName);
+        return MsiUtilsConfig.getInstance().isUnsafeReloadAllowed(resolveBundleName(getCurrentMRNInstance()));
     }
 }
